When headphones are unplugged while a recording is being played back, playback keeps going and switches to the loudspeaker. Nothing in the service reacts to the audio output becoming noisy. Audio focus does not cover this, because unplugging does not change focus. A related case: playback that audio-focus loss paused can be resumed later by focus coming back, even though the headphones are gone by then.

Playback should pause as if the user had paused it. This should also hold when the file is still preparing. Recording must not be affected.

The service already pauses playback in one situation it does not start itself: audio-focus loss. The focus listener sets mPauseByfocus and calls pauseOrResum, and on AUDIOFOCUS_GAIN it calls pauseOrResum again only if that flag is set. The system has a second, separate signal for "stop making sound". It is AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the output route falls back to the speaker, usually because headphones were pulled out. The service does not listen for it, so a user listening privately to a recording suddenly plays it aloud. Focus does not change at that moment, so the focus listener never fires.

The broadcast receiver is the natural place to handle this. It already handles screen-on, shutdown, the camera-start and stop actions, and the permission result, all through one exported filter in onCreate. The noisy broadcast is a system broadcast like ACTION_SCREEN_ON and ACTION_SHUTDOWN, so I add it to that same filter next to them. I leave the non-exported registration for the notification button alone.

For the pause itself I want the exact effect of a user pause. pauseOrResum already does that when the player reports isPlaying: it calls mPlayer.pause, sets the Recorder to PLAY_PAUSE_STATE, and moves mPlayState to STATE_PAUSE. That last step notifies clients through onPlayChanged and abandons audio focus. Reusing it keeps clients, focus and the Recorder state consistent. Calling mPlayer.pause directly would leave mPlayState at STATE_PLAYING and clients would show the wrong button. pauseOrResum is a toggle, though, so I must only call it when isPlaying is true. Otherwise an unplug while paused would start playback, which is the opposite of what is wanted.

The focus interaction needs one deliberate choice. Suppose focus loss paused playback (mPauseByfocus true, mPlayState 3) and then the headphones are unplugged. When focus returns, the listener sees the flag and calls pauseOrResum. The player is not playing, so it starts, and the sound goes to the speaker. The noisy handling therefore clears mPauseByfocus unconditionally, even when nothing is playing. The earlier automatic pause becomes a pause the user has to undo. I update the field's comment to say so.

The remaining gap is the preparing phase. openMusic calls prepareAsync and then sets STATE_STATED, and onPrepared calls mp.start unconditionally. If the headphones come out between those two moments, isPlaying is false, so a plain isPlaying check does nothing and playback starts on the speaker a moment later. To cover this I add a flag that the noisy handling sets when mPlayState is STATE_STATED. When onPrepared sees the flag, it clears it and does not start the player. It sets the Recorder to PLAY_PAUSE_STATE and mPlayState to STATE_PAUSE, the same end state a user pause produces.

STATE_PAUSE from a prepared-but-never-started player is valid for the rest of the file. getDuration and getCurrentPosition read the player once mPlayState is at least STATE_PLAYING, and both calls are legal in the prepared state. seekPlay only needs a non-idle state. A later pauseOrResum finds isPlaying false and calls mPlayer.start, which is legal from the prepared state. It also sets PLAYING_STATE and STATE_PLAYING, which is when focus is requested. The transition from STATE_STATED to STATE_PAUSE calls abandonAudioFocus even though focus was never requested. That is harmless.

One detail in that branch is the visualizer. The normal onPrepared path enables it, and pauseOrResum never touches it on resume. If the paused branch skipped enabling it, the first resume would play with capture off and getMaxAmplitude would report a stale value. So the paused branch enables the visualizer before returning, just as the normal path does.

The flag must not survive into a later, unrelated playback. openMusic resets the player for every new file, so it clears the flag before prepareAsync. stopMusic also clears it, next to its other resets. The error listener calls stopMusic, so a failed prepare also leaves the flag clear. releasMusic discards the player, so onPrepared cannot fire afterwards and a stale flag there does no harm. openMusic clears it before the next use anyway.

I keep recording out of this on purpose. The broadcast is about sound coming out of the device. Pausing a recording would start the 10-minute auto-save timer and change the notification chronometer, for an event that does not affect what the microphone captures. The new handling never calls pauseRecorder and never looks at the recording states 1 and 3.

First example, under the present lines. A file is playing with mPlayState at 2 and the Recorder at PLAYING_STATE, and the headphones are unplugged. No branch of onReceive matches the action, so playback continues on the speaker and nothing changes. With the change, the receiver calls the new helper. isPlaying is true, so pauseOrResum pauses the player, sets PLAY_PAUSE_STATE and moves mPlayState to 3. Every registered callback gets onPlayChanged(3), and focus is abandoned.

Second example. A transient focus loss has paused playback, so mPauseByfocus is true and mPlayState is 3, and then the headphones are unplugged. Today, when AUDIOFOCUS_GAIN arrives, the flag causes pauseOrResum, the player starts, and mPlayState returns to 2 on the speaker. With the change, the unplug clears the flag. The gain case calls nothing and sets the flag to false again, and mPlayState stays 3 until the user resumes.

Third case: a noisy broadcast while idle. mPlayState is 0 and isPlaying is false, so only mPauseByfocus is cleared, and that flag is meaningless while idle. A noisy broadcast during recording finds the recorder state untouched. If mPlayer is null because initPlayer failed, the helper only clears mPauseByfocus.

I also mend the comments these behaviours would otherwise make false. The onPrepared doc says playback always starts there and mPlayState always reaches STATE_PLAYING. The stopMusic doc lists what it resets. The class header lists the events that feed the pause path.

A test should pin down several things. A playing player receiving the broadcast ends in STATE_PAUSE with the Recorder at PLAY_PAUSE_STATE, and gets exactly one onPlayChanged(3). A paused player receiving it stays paused. A focus-paused player receiving it stays paused after AUDIOFOCUS_GAIN. A broadcast while preparing leads onPrepared to STATE_PAUSE without starting the player, and the next pauseOrResum reaches STATE_PLAYING. After stopMusic or a new openMusic, the next prepare starts normally. An active recording keeps state 1 through the broadcast.

@@ -4,8 +4,9 @@
  * that drive a Recorder for capture and one MediaPlayer, with a Visualizer on it, for playback.
  * Recorder state changes come back through onStateChanged; they are posted on to registered client
  * callbacks and switch the foreground notification and a 500 ms disk-space check on or off. Phone
- * calls, audio-focus loss, notification button taps and system broadcasts feed into the same
- * pause, stop and save paths. Every save path calls stopRecorder, then saveRecord, then
+ * calls, audio-focus loss, notification button taps and system broadcasts, including headphones
+ * being unplugged during playback, feed into the same pause, stop and save paths. Every save path
+ * calls stopRecorder, then saveRecord, then
  * clearRecord, in that order.
  */
 package com.ixlalor.soundrecorder.service;
@@ -208,13 +209,26 @@
 
     /**
      * openMusic uses prepareAsync, so playback starts here. Only now does mPlayState reach
-     * STATE_PLAYING, which requests audio focus in setPlayState.
+     * STATE_PLAYING, which requests audio focus in setPlayState. If the output became noisy while
+     * preparing, the player is not started: it goes to STATE_PAUSE, and a later pauseOrResum starts
+     * it.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             MyLog.d(TAG, "mOnPreparedListener");
+            if (mPauseOnPrepared && mRecorder != null) {
+                // Headphones were unplugged while preparing, so stay silent until the user
+                // resumes. Capture is enabled now because pauseOrResum does not enable it.
+                mPauseOnPrepared = false;
+                if (mVisualizer != null) {
+                    mVisualizer.setEnabled(true);
+                }
+                mRecorder.setState(Recorder.PLAY_PAUSE_STATE);
+                setPlayState(STATE_PAUSE);
+                return;
+            }
             mp.start();
             if (mVisualizer != null) {
                 mVisualizer.setEnabled(true);
@@ -240,9 +254,15 @@
 
     /**
      * Marks a pause caused by focus loss, so that regaining focus resumes only playback that this
-     * listener paused, never playback the user paused.
+     * listener paused, never playback the user paused. Unplugged headphones clear it, so focus
+     * coming back later does not restart playback on the speaker.
      */
     private boolean mPauseByfocus = false;
+    /**
+     * Set when headphones are unplugged while the player is still preparing, so onPrepared leaves
+     * it paused instead of starting it. openMusic and stopMusic clear it.
+     */
+    private boolean mPauseOnPrepared = false;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
@@ -342,6 +362,7 @@
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
         intentFilter.addAction("com.ixlalor.permission.result");
         intentFilter.addAction("com.ixlalor.camera.ACTION_CAMERA_START");
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mRecordBroadcoastReceiver = new RecordBroadcoastReceiver();
         // Exported: the camera and other apps send the stop actions.
         registerReceiver(mRecordBroadcoastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
@@ -593,6 +614,7 @@
                 } else {
                     mPlayer.setDataSource(path);
                 }
+                mPauseOnPrepared = false;
                 mPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -641,6 +663,24 @@
     }
 
     /**
+     * Reacts to the audio output becoming noisy, usually headphones being unplugged. Playing audio
+     * is paused as if the user had paused it, and a player still preparing is marked to stay
+     * paused. Recording is not touched. A focus-loss pause is turned into a user pause, so focus
+     * gain does not resume playback on the speaker.
+     */
+    private void pauseForNoisyOutput() {
+        mPauseByfocus = false;
+        if (mPlayer != null && mRecorder != null) {
+            if (mPlayState == STATE_STATED) {
+                mPauseOnPrepared = true;
+            } else if (mPlayer.isPlaying()) {
+                // pauseOrResum toggles, so it is only called while the player really plays.
+                pauseOrResum();
+            }
+        }
+    }
+
+    /**
      * When playback is active, it releases the wake lock, stops the player (a stop in the wrong
      * state is only logged), frees player and visualizer and resets the Recorder state. Otherwise
      * it only frees whatever objects exist. mPlayState is not changed in either branch.
@@ -677,13 +717,14 @@
 
     /**
      * Does nothing when idle. Otherwise it stops and then resets the player, so the same instance
-     * can be reused by openMusic. Both states go to idle, capture is turned off and the wake lock
-     * is dropped.
+     * can be reused by openMusic. Both states go to idle, capture is turned off, a pending
+     * pause-on-prepare is dropped and the wake lock is dropped.
      */
     private void stopMusic() {
         if (mPlayer != null && mRecorder != null && mPlayState != STATE_IDLE) {
             mPlayer.stop();
             mPlayer.reset();
+            mPauseOnPrepared = false;
             mRecorder.setState(Recorder.IDLE_STATE);
             setPlayState(STATE_IDLE);
             if (mVisualizer != null) {
@@ -1181,6 +1222,9 @@
                 // or absent sample and changes nothing on disk.
                 saveRecord();
                 clearRecord();
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Headphones were unplugged: keep playback from carrying on over the speaker.
+                pauseForNoisyOutput();
             } else if (action.equals("com.ixlalor.permission.result")) {
                 Log.i(TAG, "com.ixlalor.permission.result");
                 // Retries player setup when the earlier attempt failed and left mPlayer null.
